The getters for the cover, avatar, photo frame, anchor plate, pull and jump values return stored text exactly as it stands, including whitespace around it. A photo frame or jump made only of spaces therefore passes an emptiness check and is treated as present, and an image or stream address with a stray newline reaches the loader or player in that form. Reading any of these values should give text without surrounding whitespace, and a blank value should read as empty. Unset values must still read as null, clean values must not change, and both cover getters must agree.

Six fields in this bean are not really display text: photo_frame, avatar, jump, pull, anchor_plate and cover_url. They are things the app opens, loads or decides on, and each of their getters is a bare return of the field. Whatever characters sit around the useful part go out to the caller untouched.

That matters because of how the values are consumed. The adapters guard the photo frame with TextUtils.isEmpty, the search screen does the same with jump before it returns early, and the cover, avatar, anchor plate and pull values go straight into image loading or a setUrl call. TextUtils.isEmpty only knows null and length zero, so a string of two spaces counts as filled.

Take a photo_frame holding two spaces. Today getPhoto_frame returns those two spaces, the emptiness check says there is something there, and the frame branch runs with nothing usable to load. What I want is for the getter to return the empty string, so that the same check takes the no-frame path. The callers already have the right idea, and they only need a value that tells the truth about being blank.

Now take a cover_url of one space, then covers/42.png, then a newline, fifteen characters in all. Today both getCover_url and getCoverUrl return all fifteen. With the cleaning in place the scan from the front stops at index 1, the scan from the back leaves the end at 14, and both getters return the thirteen characters of covers/42.png. A cover_url that is already clean goes through with start at 0 and end at its length, so its text is the same as before.

The first decision is where to clean. The setters look tempting, because the work would happen once per value. But list entries like this one probably come out of a parsed server response, and some parsers write private fields directly without calling a setter. If that is the case here, cleaning in the setters would miss precisely the entries that matter most. The getters are the one route other classes have to these private fields, so cleaning there holds however the field was filled.

Cleaning on read has a second benefit: the stored value stays exactly what arrived. Anything that writes the bean out by reading its fields keeps producing the same output. A serializer that goes through the getters would write the cleaned text instead, which I consider acceptable for these values, though it is worth checking whether this bean is ever written out that way.

The alternative of repairing each caller is worse. Every adapter and dialog that touches a cover or a frame would need its own trimming, and the next screen would forget it. The bean is the shared point, and the rule concerns what these particular fields mean, so it belongs here.

Null needs care. A field nobody has set reads null today, and callers may well tell null apart from empty; the Kotlin list code, for one, reads these properties through a nullable bean. The helper therefore returns null for null and never turns it into an empty string. A value that is present but blank becomes the empty string and not null, because a caller that skips the null check but handles an empty string should not suddenly fail on a value that used to be a harmless run of spaces.

Plain String.trim would cover spaces, tabs and line breaks, since it drops every character up to and including the ordinary space. It leaves the no-break space and the full-width space U+3000 in place, and both are easy to pick up when a value is typed or pasted into some admin form. A frame consisting of one U+3000 would still pass as present. I therefore test each end character for being at or below the ordinary space, as trim does, or for Character.isSpaceChar, which covers the Unicode separators. That needs two small private methods and no new import.

Only the ends are touched. Whitespace in the middle of a value may be a broken address or may be something the receiving side copes with, and the bean has no basis for deciding which. Removing it could also join two parts into an address that nobody wrote. So an inner space survives, and the comment on the helper says so.

The cover has two getters over one field, and this is the easiest place to introduce a new fault. If only getCover_url were cleaned, the more-live dialog, which uses getCoverUrl, would go on loading the padded value while the hot list loaded the clean one. I make getCoverUrl call getCover_url instead of repeating the cleaning, so the two cannot drift apart, and its comment has to describe that rather than a direct read of the field.

I leave free text such as the nickname and the title alone. A leading space there can be deliberate, and stripping it would change what users see on the cards. Whether a blank title should count as missing is a fair question, but it is about wording on screen rather than about something to open, and it deserves its own decision. The comment at the top of the class currently says the bean has no logic of its own. That stops being true, so it has to name the six fields and state the rule for null, blank and inner whitespace.

The cost is small. Each read scans only as far as the first character worth keeping at either end, so for a clean value it looks at one character from each side. Callers that compare these strings by content see no difference for clean input, and comparing them by reference would have been wrong already.

A test should pin the rule for each of the six fields: unset reads null, two spaces read as the empty string, a value padded with a space and a newline reads without them, and a value with an inner space keeps it. One case should use U+3000 and one the no-break space, since that is where a later simplification to trim would quietly regress. For the cover, I would store a padded value through each setter in turn and assert that both getters return the same cleaned text. Filling a field by reflection and reading it through its getter is also worth a case, because it protects the choice to clean on read.

@@ -1,8 +1,18 @@
 /*
  * Holds one entry of a hot live list: room, user, location, stream and display fields, plus an
- * item view type and an optional banner response. It is a plain holder with getters and setters
- * and no logic of its own. Callers fill it through the setters and read it back through the
+ * item view type and an optional banner response. Apart from the link fields described below it is
+ * a plain holder: callers fill it through the setters and read the same values back through the
  * getters. Two fields have two accessor pairs each.
+ *
+ * The link fields are photo_frame, avatar, jump, pull, anchor_plate and cover_url. Callers test
+ * them for emptiness or pass them straight on to be loaded, and both go wrong on stray whitespace.
+ * Their getters therefore return the value without the whitespace around it:
+ *   - null stays null, so a field that was never set still reads as unset;
+ *   - a value made only of whitespace reads as the empty string;
+ *   - whitespace inside a value is left alone.
+ * The fields themselves keep exactly what was stored. The cleaning sits in the getters and not in
+ * the setters, because it has to hold however a field was filled, including by a parser that
+ * writes the fields directly.
  */
 package com.valnovo.live.entity.response.bean;
 
@@ -78,8 +88,12 @@
         this.anchor_plate = anchor_plate;
     }
 
+    /**
+     * Returns the anchor plate image without surrounding whitespace, ready to be loaded. Null if it
+     * was never set, empty if the stored value is blank.
+     */
     public String getAnchor_plate() {
-        return anchor_plate;
+        return stripOuterSpace(anchor_plate);
     }
 
     public int getItemViewType() {
@@ -98,8 +112,13 @@
         this.response = response;
     }
 
+    /**
+     * Returns the pull address without surrounding whitespace. A trailing line break would
+     * otherwise become part of the address that is opened. Null if it was never set, empty if the
+     * stored value is blank.
+     */
     public String getPull() {
-        return pull;
+        return stripOuterSpace(pull);
     }
 
     public void setPull(String pull) {
@@ -114,8 +133,13 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Returns the cover address without surrounding whitespace. Null if it was never set, empty if
+     * the stored value is blank. getCoverUrl goes through this method, so both getters always give
+     * the same text.
+     */
     public String getCover_url() {
-        return cover_url;
+        return stripOuterSpace(cover_url);
     }
 
     public void setCover_url(String cover_url) {
@@ -177,8 +201,12 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the avatar address without surrounding whitespace, ready to be loaded. Null if it was
+     * never set, empty if the stored value is blank.
+     */
     public String getAvatar() {
-        return avatar;
+        return stripOuterSpace(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -194,10 +222,11 @@
     }
 
     /**
-     * Alias of getCover_url that reads the same cover_url field.
+     * Alias of getCover_url. It calls that method instead of reading the cover_url field itself, so
+     * the whitespace rule for the cover is applied in one place only.
      */
     public String getCoverUrl() {
-        return cover_url;
+        return getCover_url();
     }
 
     /**
@@ -298,8 +327,13 @@
         this.is_pk = is_pk;
     }
 
+    /**
+     * Returns the jump value without surrounding whitespace. Callers check it for emptiness to
+     * decide whether there is anything to act on, so a blank value has to read as empty. Null if it
+     * was never set.
+     */
     public String getJump() {
-        return jump;
+        return stripOuterSpace(jump);
     }
 
     public void setJump(String jump) {
@@ -316,11 +350,46 @@
     }
 
 
+    /**
+     * Returns the photo frame without surrounding whitespace. Callers check it for emptiness to
+     * decide whether a frame is drawn, so a blank value has to read as empty. Null if it was never
+     * set.
+     */
     public String getPhoto_frame() {
-        return photo_frame;
+        return stripOuterSpace(photo_frame);
     }
 
     public void setPhoto_frame(String photo_frame) {
         this.photo_frame = photo_frame;
     }
+
+    /**
+     * Removes the whitespace at both ends of a link field and keeps any whitespace inside it.
+     *
+     * @param value the stored text, may be null
+     * @return null for null, the empty string for blank text, otherwise the text between the first
+     * and the last character that is not whitespace
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOuterSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Matches everything String.trim removes, plus the Unicode separators it leaves in place, such
+     * as the no-break space and the full-width space U+3000.
+     */
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
